The endpoint field on the log settings screen accepts any text and always shows the same "Endpoint URL" line beneath it. A missing scheme, a missing host or a stray space from a paste goes unremarked. Please have the line under the field say, in Chinese, what looks wrong when the text is not a plausible http or https URL, with the field in its error look. Text that merely looks unfinished should get a neutral remark instead. An empty field should look as it does today, and Probe and Save must stay usable whatever the remark says.

The endpoint field is a single-line OutlinedTextField whose supporting text is the constant "Endpoint URL". That line tells the user what kind of value belongs there, but it never reacts to what is typed. Nothing passed next to it, such as singleLine, the label or the empty suffix, reacts either, so a mistyped endpoint looks exactly like a good one.

The cause is simply that the composable never looks at the content of state.endpoint. It hands the text to the field and sends each keystroke to onEndpointChanged. The screen already has everything it needs for a basic check, because the shape of a URL can be judged from the text alone. What the view model does with a bad endpoint on probe or save is a separate matter and still has to be checked there.

I want the check in a plain function, endpointHintFor, that takes the endpoint string and returns either a remark or null. Writing the conditions directly inside the supportingText lambda would be shorter, but the isError argument needs the same answer, and two copies of the conditions could drift apart. A function without Compose in it can also be tested without rendering the screen. It is internal rather than private for that reason, and so is the small EndpointHint class it returns.

The main design question is whether a remark should disable Probe and Save. I decide against it. The view model may trim or complete the endpoint, and an address that looks odd to this check may be accepted there today. Blocking the buttons would turn a rough check into a rule and could take away something that works now. The comment above the buttons explains that they depend on the two progress flags, and I add a sentence there so that nobody later assumes the remark takes part.

A remark that turns red on the first keystroke would be annoying, because every URL starts out incomplete. Typing the "h" of "https://" is not a mistake. EndpointHint therefore carries an isError flag next to its text. It is false when the endpoint is a beginning of "http://" or "https://", including the full scheme with nothing after it, and true when typing on at the end cannot repair the text. Waiting until the field loses focus would be another way to avoid early errors, but tapping a button does not necessarily move the focus, so the remark could stay hidden just when the user presses Save.

The order of the checks matters. An empty string has to return first, since every string starts with the empty string and an empty field would otherwise count as unfinished. Whitespace comes next, because a pasted endpoint with a leading space would otherwise be reported as lacking its scheme, which sends the user looking in the wrong place. Only then do the scheme checks and finally the host check run.

Two inputs show the difference. With "logs/ingest" in the field, the present screen shows "Endpoint URL" in the normal look. With the new function, the text contains no whitespace, is not a beginning of either scheme and does not start with one, so the line reads "应以 http:// 或 https:// 开头", meaning that it should start with one of these, and isError is true. With "https:" the present screen again shows "Endpoint URL", while the new one shows "地址尚未填完", meaning the address is not finished yet, and isError stays false.

The host check takes the characters after the scheme up to the first colon, slash, question mark or hash sign. For "https:///ingest" the remainder is "/ingest", so the host is empty and the remark is "缺少主机名", a missing host name. The same happens when a port follows the scheme directly. A bracketed IPv6 address still passes, because the opening bracket comes before the first colon and makes the host non-empty. I deliberately do not check whether the port is a number or whether the host name is well formed. This is a remark about obvious slips, and a stricter parser would risk complaining about addresses that work. Scheme comparison ignores case, so "HTTPS://" with a host after it passes as well.

I considered java.net.URI from the standard library instead of string checks. It throws on some malformed input, accepts text without any scheme as a relative reference, and does not distinguish an unfinished address from a wrong one. I would still need most of these conditions around it, so it saves nothing here.

In the composable, the hint is computed right after state is read and used in two arguments of the field. The supporting text becomes the remark when there is one and falls back to "Endpoint URL" otherwise, so an empty or plausible endpoint keeps today's line. Since the hint comes from state.endpoint and not from the keystroke callback, an endpoint that is already present when the screen opens is judged too. I assume state.endpoint is a plain String, which is probably so given that it goes directly into value. The work is a short scan of one string, so I see no need to wrap it in remember.

The remarks are in Chinese, and "Endpoint URL" stays as the fallback. The problem is stated in words as well as by the error colours, so it does not depend on colour alone. The header comment of the file describes what the screen shows, so it should mention the remark and the fact that it holds nothing back.

Tests should call endpointHintFor directly. They should pin null for an empty string and for each scheme followed by a host, with and without a port. They should pin isError false for "h", "http" and "https://", and isError true for "logs/ingest", for "https:///ingest" and for a good URL with a space in front. That last case should also compare the text, because it protects the order of the whitespace and scheme checks. A UI test could additionally confirm that both buttons stay enabled while an error remark is shown and neither progress flag is set.

@@ -2,7 +2,8 @@
  * Renders a developer settings screen for logging. It shows a switch to turn logging on, a
  * single-line endpoint field, and Probe and Save buttons, and reads everything it shows from the
  * view model's state. Each user action is passed to a view model method. The top bar's back arrow
- * leaves the screen through the navigation controller.
+ * leaves the screen through the navigation controller. Below the endpoint field the screen remarks
+ * on text that does not look like an http or https URL, without holding back Probe or Save.
  */
 package com.obvimex.neptune.ui.devtools
 
@@ -34,6 +35,54 @@
 import com.obvimex.neptune.ui.uikit.icon.custom.NChevronLeft
 import org.koin.compose.koinInject
 
+// The beginnings expected of an endpoint, each including the "://" separator.
+private val ENDPOINT_SCHEMES = listOf("http://", "https://")
+
+/**
+ * A remark shown below the endpoint field.
+ *
+ * [isError] is true when typing on at the end of the endpoint cannot repair it, and false when the
+ * endpoint is only unfinished.
+ */
+internal data class EndpointHint(
+    val text: String,
+    val isError: Boolean
+)
+
+/**
+ * Checks whether [endpoint] looks like an http or https URL. Returns the remark to show for it, or
+ * null when there is nothing to point out, which includes an empty endpoint.
+ *
+ * This is a rough check for obvious slips. It does not judge the port or the spelling of the host.
+ */
+internal fun endpointHintFor(endpoint: String): EndpointHint? {
+    if (endpoint.isEmpty()) return null
+
+    // Whitespace comes before the scheme, because a pasted leading space would otherwise be
+    // reported as a missing scheme. The text reads "contains whitespace".
+    if (endpoint.any { it.isWhitespace() }) {
+        return EndpointHint(text = "包含空白字符", isError = true)
+    }
+
+    // "h", "http:" and "https://" all begin a valid endpoint, so the user is probably still
+    // typing. The text reads "address not finished yet".
+    if (ENDPOINT_SCHEMES.any { it.startsWith(endpoint, ignoreCase = true) }) {
+        return EndpointHint(text = "地址尚未填完", isError = false)
+    }
+
+    // The text reads "should start with http:// or https://".
+    val scheme = ENDPOINT_SCHEMES.firstOrNull { endpoint.startsWith(it, ignoreCase = true) }
+        ?: return EndpointHint(text = "应以 http:// 或 https:// 开头", isError = true)
+
+    // The host ends where a port, path, query or fragment begins. The text reads "host name
+    // missing".
+    val host = endpoint.drop(scheme.length).takeWhile { it !in ":/?#" }
+    if (host.isEmpty()) {
+        return EndpointHint(text = "缺少主机名", isError = true)
+    }
+    return null
+}
+
 @Composable
 fun LogConfigScreen() {
     val storageService: IStorageService = koinInject()
@@ -42,6 +91,9 @@
     // afterwards never reaches it.
     val viewModel: LogConfigViewModel = viewModel { LogConfigViewModel(storageService) }
     val state = viewModel.state
+    // Computed from the current endpoint on each recomposition, so the remark always belongs to
+    // the text in the field.
+    val endpointHint = endpointHintFor(state.endpoint)
     val navController = localNavController.current
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -101,7 +153,8 @@
             }
 
             // Each keystroke goes straight to onEndpointChanged, and the field shows whatever
-            // state.endpoint then holds.
+            // state.endpoint then holds. The hint comes from that same value, so an endpoint that is
+            // already present when the screen opens is checked too.
             OutlinedTextField(
                 value = state.endpoint,
                 onValueChange = viewModel::onEndpointChanged,
@@ -109,7 +162,10 @@
                 singleLine = true,
                 label = { Text("Endpoint") },
                 suffix = {},
-                supportingText = { Text("Endpoint URL") }
+                // An unfinished endpoint gets its remark in the normal look; only a real slip puts
+                // the field into its error look. Without a remark the general description stays.
+                isError = endpointHint?.isError == true,
+                supportingText = { Text(endpointHint?.text ?: "Endpoint URL") }
             )
 
             // Top alignment keeps both buttons lined up at the top when they differ in height.
@@ -120,7 +176,8 @@
             ) {
                 // Both buttons check both flags, so neither action can be started from this screen
                 // while the other is running. For example, with isProbing true and isSaving false,
-                // both buttons are disabled.
+                // both buttons are disabled. The endpoint hint takes no part in this: it only
+                // advises, and what happens to an odd endpoint is up to the view model.
                 OutlinedButton(
                     onClick = viewModel::probe,
                     modifier = Modifier.weight(1f),
